When a template cannot be found, sendEmail breaks its own contract. If the template bundle or one of its keys is missing for the locale, callers get an unchecked MissingResourceException instead of the declared EmailException, so their mail error handling is bypassed. When sending fails, the EmailException carries only the message text, and the real failure is lost.

Every missing template and every failed send should surface as EmailException, with the same message text as the underlying failure and that failure available as its cause. Message types without a template should keep sending nothing, without error, even when the bundle is missing.

sendEmail declares EmailException, and that is the only failure a caller is told to prepare for. The method has two stages that can fail, though, and only one of them honours the declaration. Building and sending the message sits inside a try whose catch turns any Exception into EmailException. Finding the template id happens earlier, with getBundle and the getString calls outside that try, so a missing bundle or a missing key leaves the method as MissingResourceException.

That matters because MissingResourceException is unchecked. The compiler never prompts a caller to think about it, and a catch for EmailException does not see it. The cancel-series, payment and email-us actions all call sendEmail with a locale, and they probably treat a mail failure as something to report or tolerate. With a broken template configuration, the exception goes straight past that handling and may take down a request whose real work is already done.

The second weakness is in the catch itself. It builds the EmailException from e.getMessage() and drops e. The type and stack trace of the real failure are gone, and for some exceptions the message is empty too. Both problems concern the same thing, namely what a caller learns when a mail cannot go out, so I want one rule for both: an EmailException with the original message and the original exception as its cause.

There is a smaller oddity in the order of work. The bundle is loaded before the switch looks at the type. A type with no case is meant to return quietly, yet with no bundle present it fails over a template it never needed. If I only translated the exception at that point, such a type would start raising EmailException for a mail that nobody intended to send, which is no better.

The simplest repair would be to stretch the existing try upwards over the bundle lookup and the whole switch. I decide against it. It would push the switch one level deeper, mix choosing a template with sending, and leave the unneeded bundle load for unsupported types. Instead the switch only picks the property name, which is a constant and cannot fail, and the bundle is read once afterwards, when a property was actually chosen. The seven getString calls collapse into a single one, which gives a single place to translate a missing resource.

That lookup goes into a small private method, readTemplateId, which catches MissingResourceException and nothing broader. A null locale makes getBundle throw NullPointerException today, and it still will, because that is a mistake in the calling code and not a gap in the configuration. The call stands before the try in sendEmail, so an EmailException from the lookup is not caught by the general catch and wrapped a second time.

For the cause I use initCause, which every Throwable has, because the only EmailException constructor used here takes a message. Giving that class a second constructor would spread the work beyond this class for no gain. The one assumption is that the message constructor leaves the cause unset, since initCause raises IllegalStateException otherwise. A constructor that simply passes its message to the superclass is fine, and that is probably what it does, but it still has to be checked. A second private method, toEmailException, does the wrapping so that both failure paths stay identical.

Take a payment mail, type PAYMENT_MESSAGE, for a locale whose bundle lacks the key paymentTemplate. Under the present lines rb.getString throws MissingResourceException and sendEmail ends with that exception. Under the new lines the switch sets templateProperty to "paymentTemplate", readTemplateId catches the same exception, and the caller receives an EmailException whose getMessage() equals the original text and whose getCause() is the MissingResourceException. With the key present, the same id is read and the send goes ahead as before.

Now suppose sender.init() throws a NullPointerException with no message. Today the caller gets an EmailException with a null message and a null cause, which says nothing at all. Afterwards the message is still null, but getCause() returns the NullPointerException with its stack trace. I leave the message text alone on purpose, since an action may put it on a page or in a log, and the cause already holds what is missing. For type 8, RENEW_MESSAGE, with no bundle installed, today's result is MissingResourceException; afterwards templateProperty stays null and the method returns.

Several comments have to follow. The one above getBundle describes exactly the behaviour being repaired, and the one in the catch says that no cause is attached, so neither can stay as it is. The method's Javadoc speaks of a null template id, where it is now the property that stays null, and it should state the exception contract. The class comment gains a sentence on the same point. The signature of sendEmail does not change, and getConfig still returns the same bundle name.

Tests should pin down the contract and not the wording. A locale or class path without the bundle should give EmailException with a MissingResourceException cause for a supported type, and a quiet return for an unsupported one. A bundle that lacks one key should fail only for the type that needs it. Each of the seven cases should still resolve to its own property, because that mapping is what I am rewriting. A failing send is harder to provoke, as the client is created inside the method, but where one can be forced, getCause() should be the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Sends templated email: sendEmail picks a template id from the locale-specific resource bundle by
  * message type, then gives that id, the caller's parameter map and a one-entry recipient list to a
  * newly created EmailSenderClient. Message types with no matching case send nothing and raise no
- * error.
+ * error. A missing template bundle or key and a failed send are both raised as EmailException with
+ * the original exception as its cause.
  */
 package com.zalvedex.customerservice;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EmailManager extends BaseManager {
@@ -33,43 +35,45 @@
     /**
      * CANCEL_SERIES_MESSAGE shares the value 4 with CANSEL_SERIES_DNO_MESSAGE, so it selects the
      * DNO template. Types with no case, such as MISSING_ISSUE_MESSAGE (7) or RENEW_MESSAGE (8),
-     * leave the template id null and the method returns quietly.
+     * leave the template property null and the method returns quietly without reading the bundle.
+     *
+     * @throws EmailException if the template bundle or key is missing for the locale, or if the
+     *         message cannot be built or sent; the original exception is its cause
      */
     public void sendEmail(String recipient, Map parameters, int type, Locale locale) throws EmailException {
 
-        String templateIdString = null;
-
-        // getBundle and getString run outside the try, so a missing bundle or key raises
-        // MissingResourceException rather than EmailException.
-        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        String templateProperty = null;
 
         switch(type) {
             case Constants.PAYMENT_MESSAGE:
-                templateIdString = rb.getString(PAYMENT_TEMPLATE_PROPERTY);
+                templateProperty = PAYMENT_TEMPLATE_PROPERTY;
                 break;
             case Constants.MISSING_ISSUE_REPLACE_MESSAGE:
-                templateIdString = rb.getString(MISSING_ISSUE_REPLACE_TEMPLATE_PROPERTY);
+                templateProperty = MISSING_ISSUE_REPLACE_TEMPLATE_PROPERTY;
                 break;
             case Constants.MISSING_ISSUE_EXTEND_MESSAGE:
-                templateIdString = rb.getString(MISSING_ISSUE_EXTEND_TEMPLATE_PROPERTY);
+                templateProperty = MISSING_ISSUE_EXTEND_TEMPLATE_PROPERTY;
                 break;
             case Constants.EMAIL_US_MESSAGE:
-                templateIdString = rb.getString(EMAIL_US_MESSAGE_TEMPLATE_PROPERTY);
+                templateProperty = EMAIL_US_MESSAGE_TEMPLATE_PROPERTY;
                 break;
             case Constants.CHANGE_OF_ADDRESS_MESSAGE:
-                templateIdString = rb.getString(CHANGE_OF_ADDRESS_TEMPLATE_PROPERTY);
+                templateProperty = CHANGE_OF_ADDRESS_TEMPLATE_PROPERTY;
                 break;
             case Constants.CANSEL_SERIES_DEFAULT_MESSAGE:
-                templateIdString = rb.getString(CANSEL_SERIES_DEFAULT_MESSAGE_TEMPLATE_PROPERTY);
+                templateProperty = CANSEL_SERIES_DEFAULT_MESSAGE_TEMPLATE_PROPERTY;
                 break;
             case Constants.CANSEL_SERIES_DNO_MESSAGE:
-                templateIdString = rb.getString(CANSEL_SERIES_DNO_TEMPLATE_PROPERTY);
+                templateProperty = CANSEL_SERIES_DNO_TEMPLATE_PROPERTY;
                 break;
 
 
         }
 
-        if(templateIdString != null) {
+        if(templateProperty != null) {
+            // Read before the try, so that its EmailException is not wrapped a second time.
+            String templateIdString = readTemplateId(templateProperty, locale);
+
             try {
                 List recipients = new ArrayList();
                 recipients.add(recipient);
@@ -88,9 +92,9 @@
                 sender.sendMessage(attributes);
 
             } catch(Exception e) {
-                // Any failure from building or sending is rethrown as EmailException carrying only
-                // the original message, with no cause attached.
-                throw new EmailException(e.getMessage());
+                // Any failure from building or sending is rethrown as EmailException carrying the
+                // original message and the original exception as its cause.
+                throw toEmailException(e);
             }
         }
 
@@ -103,4 +107,26 @@
         return BUNDLE_NAME;
     }
 
+    /**
+     * Reads the template id stored under the given property in the bundle for the locale. A missing
+     * bundle or key is raised as EmailException, in the same form as a failed send.
+     */
+    private String readTemplateId(String property, Locale locale) throws EmailException {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            return rb.getString(property);
+        } catch(MissingResourceException e) {
+            throw toEmailException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure in an EmailException that has the same message and keeps it as the cause.
+     */
+    private EmailException toEmailException(Exception e) {
+        EmailException emailException = new EmailException(e.getMessage());
+        emailException.initCause(e);
+        return emailException;
+    }
+
 }
